In the publications hub, every row of every section is always on screen. Section titles are plain text that does nothing when tapped, so a reader who does not care about one long section has to scroll past it each time.

Offer screens a way to let readers fold a section away by tapping its title and bring it back with another tap, with the title showing which state it is in. Folded sections should stay folded when the content is refreshed. Untitled sections always show. Screens that do not ask for this must look and behave as they do now.

Today submitSections turns the sections straight into the flat items list and forgets them. Each titled section contributes a SectionTitle and then all of its rows, an untitled one only its rows, and notifyDataSetChanged redraws the lot. When a title is bound, the only thing that happens is that its text is set. So there is no state that could say a section is hidden, and no place where a tap on a title could lead.

The root of the gap is that the grouping is lost after flattening. It is tempting to fold by working on items alone: find the tapped title and drop everything up to the next SectionTitle. That is wrong for this data, because an untitled section leaves no marker of its own. With a section titled News holding two rows, then an untitled section holding one row, the list is News, row, row, row, and nothing in it says that the third row belongs to somebody else. Folding has to start from the sections as they were submitted.

I therefore keep the submitted list and move the flattening into a private function that can run again whenever the folding changes. submitSections becomes a matter of storing the list and calling it. For the News example with folding off, the result is the same four items as now. With folding on and News folded, the result is News, row: the title stays so that there is something to tap, and the untitled section's row stays because it was never part of News. Tapping again gives the four items back.

The behaviour has to be opt-in. PublicationsHubFragment builds this adapter with no arguments and sets a listener, and the HubSectionsAdapter alias points at the same class, so neither should find its titles reacting to taps without asking. A public Boolean property that starts as false, next to listener, suits how the adapter is already configured. Its setter rebuilds the list, so a screen can switch it before or after the sections arrive. Setting it to the value it already has does nothing, which avoids a pointless redraw.

Next is what to remember for a folded section. Its index among the sections breaks as soon as a refresh inserts or removes one above it. The section object itself is no better, since a refresh probably brings new objects. The title is what the reader sees and what most likely survives a refresh, so I remember titles and leave them alone in submitSections. The price is that two sections with the same title fold and unfold together. That is acceptable for a hub, where equal titles would already be confusing, but it belongs in the comment. Remembered titles also survive turning the option off; they simply have no effect until it is on again.

The reader needs a sign that the title can be tapped and which way it will go. I do not want to alter the title text, because the text comes from the content and extra characters would be read aloud. The platform ships small up and down arrows as public drawables, so one of those at the end of the title is enough: down when the rows are hidden, up when they show. No new resource is needed.

View reuse is the part most easily got wrong. A title view bound while folding is on carries an arrow and a click listener, and it may later be bound again after the option is switched off. The binding must therefore clear both in the off case, and also reset isClickable, because setting a listener turns that on and passing null does not turn it off. In the on case, the listener captures the title rather than a position, so a tap cannot act on a stale index.

For the redraw I stay with notifyDataSetChanged. Range notifications would animate nicely, but with equal titles one tap can change several separate ranges, and the adapter already makes no diff on submission. The cost is that visible rows are rebound on each tap, which a reader triggers rarely.

A few consequences follow. getItemAt reads from items, so positions refer to what is shown, and a folded section's rows have none; that is what a list adapter should answer. A titled section without rows still gets an arrow, and tapping it only flips the arrow. The submitted list is now read again on each fold, so a caller that changes its list in place would see that at the next tap; callers probably hand over fresh lists, but it is worth checking.

A test should pin down the News example in three states: four items with the option off, two after folding with the untitled row last, and four after unfolding. It should also submit the sections again while News is folded and expect two items, then switch the option off and expect four, with the rebound title no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Flattens hub sections into one list of rows for a RecyclerView. submitSections puts each titled
- * section's title row before its rows and redraws everything; each row's type picks its view in
+ * section's title row before its rows and redraws everything; with collapsibleSections on, the
+ * rows of a folded section are left out until its title is tapped again. Each row's type picks its view in
  * onCreateViewHolder, and onBindViewHolder fills that view according to the row's class. Taps on
  * publication covers go to listener, which is read at tap time, while the banner and category
  * views get listener objects that hold this adapter.
@@ -34,6 +35,7 @@
 /**
  * The sections of a publications hub: each section's title, then its rows, where the publications
  * of a row show as a carousel of covers; a row of banners or of categories shows them as buttons.
+ * A section folded by the reader shows its title only, see [collapsibleSections].
  */
 class PublicationsHubFragmentAdapter : AbstractPublicationsHubFragmentAdapter() {
 
@@ -52,14 +54,65 @@
      */
     var listener: Listener? = null
 
+    /**
+     * When true, a tap on a section's title hides its rows and another tap shows them again. Off
+     * by default: all rows show and titles ignore taps.
+     */
+    var collapsibleSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
+
+    private var submittedSections: List<HubSection> = emptyList()
+
+    // Kept by title, so that a section stays folded when fresh sections are submitted; sections
+    // with equal titles fold together.
+    private val collapsedTitles = mutableSetOf<String>()
+
     private var items: List<HubItemView<*>> = emptyList()
 
     override fun submitSections(sections: List<HubSection>) {
+        submittedSections = sections
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         // Example: a section titled News with two rows, followed by an untitled section with one
-        // row, gives News, row, row, row: four items.
-        items = sections.flatMap { (if (it.title == null) emptyList() else listOf(HubItemView.SectionTitle(it.title))) + it.rows }
+        // row, gives News, row, row, row: four items. With News folded it gives News, row.
+        items = submittedSections.flatMap { section ->
+            val title = section.title
+            val header: List<HubItemView<*>> =
+                if (title == null) emptyList() else listOf(HubItemView.SectionTitle(title))
+            // An untitled section has nothing to tap, so it always shows.
+            val folded = collapsibleSections && title != null && title in collapsedTitles
+            if (folded) header else header + section.rows
+        }
         // No diff is made, so every row is rebound and none animates.
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.add(title)) collapsedTitles.remove(title)
+        rebuildItems()
+    }
+
+    private fun bindSectionTitle(view: TextView, title: String) {
+        view.text = title
+        // Title views are reused, so the arrow and the click listener are set or cleared each time.
+        val arrow = when {
+            !collapsibleSections -> 0
+            title in collapsedTitles -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (collapsibleSections) {
+            view.setOnClickListener { toggleSection(title) }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     override fun getItemAt(position: Int): HubItemView<*> = items[position]
@@ -113,7 +166,7 @@
         // SectionTitle must fall to the text view branch; rows of any other class are left as they
         // are.
         when (val item = items[position]) {
-            is HubItemView.SectionTitle -> (holder.itemView as TextView).text = item.title
+            is HubItemView.SectionTitle -> bindSectionTitle(holder.itemView as TextView, item.title)
             is HubItemView.BannersRow -> (holder.itemView as BannersView).setBanners(item.banners)
             is HubItemView.CategoriesRow -> (holder.itemView as CategoriesView).setCategories(item.categories)
             is HubItemView.PublicationsRow ->
